The consumer-side screen-share consent flow is fragile. Each "requestScreenShare" opens a new prompt even while one is already waiting, so the user can stack dialogs and accept twice. Closing the dialog with back or an outside touch sends the agent no answer at all. An answer given after the connection has closed still acts, and the prompt stays on screen. If the screen-sharing service starts before the user accepts, the input manager is never attached. The same happens when the shared window is reopened later. The flow should allow one prompt at a time, treat closing the prompt as a refusal, ignore late or repeated answers, and attach input whatever the order of events.

Today a "requestScreenShare" message goes through one check before the prompt is posted to the UI thread: whether the screen manager reports that screen sharing has started. That flag only becomes true once the screen-share window exists, which is probably after acceptance has opened the screen-share topic. Until then, every repeated request passes the check. Say the agent clicks twice, or the server resends. The runnable is posted twice, two AlertDialogs are shown, and pressing Allow on both calls initialiseScreenSharing twice. That opens the topic twice and builds two input managers, both registered for mouse events. With a configured auth listener, the same thing happens through two onCobrowseRequested calls.

The dialog has a second gap. AlertDialog is cancelable by default, and only the two button listeners exist. A back press or a touch outside closes the prompt silently. Nothing is sent to the agent, who is left waiting for an answer that never comes.

Third, the answer paths keep no state. closeConnection nulls core, screenManager and inputManager, but leaves the dialog on screen. If the user presses Allow after that, initialiseScreenSharing dereferences a null core. A delayed call to acceptCobrowse from an auth listener does the same. A listener that calls accept twice runs the whole setup twice.

Fourth, the ordering. The class comment says acceptance must come first, because the onServiceStarted callback calls inputManager.attachToService unconditionally. The core starts screen sharing when it sees that hasScreenSharing is false, with no regard to whether anyone has accepted. If the service starts first, the callback throws a NullPointerException on the null inputManager. Even when it does not throw, an input manager created later is never attached. That is also what happens when a shared-window subtopic closes: onSubtopicClosed calls initialiseScreenSharing, which replaces inputManager, but the service callback has already run. The replacement therefore never reaches the running service.

All four problems come from one cause. The file has no notion of "the current request" and no notion of "the service that is up". I will add both, guarded by one private lock, because these fields are touched from three threads: the network thread in onMessageReceived, the UI thread in the dialog and prompt runnable, and whatever thread runs the service callback. The state is a pending flag, a request number, the dialog being shown and the started service. Requests get numbers starting at 1, and the value 0 is kept as a named constant meaning "no prompt". When the number would pass Integer.MAX_VALUE it wraps back to 1, so a real request is never mistaken for none.

The request branch keeps its synchronized block on screenManager and its started check. It then asks a helper to begin a request. The helper refuses if the window exists or a request is still pending; otherwise it marks one pending and returns the new number. The screenManager query runs before the private lock is taken, so the two monitors are never nested the other way round. The posted runnable captures that number. It returns early if the request is no longer pending, because closeConnection may have abandoned it before the runnable ran. Both the auth event and the dialog buttons then go through a single answer method taking the number and a yes-or-no. Under the lock, that method accepts only an answer to the request that is pending now, clears the pending state and the stored dialog, and only then calls initialiseScreenSharing or rejectScreenShare. A second answer, an answer to an older request or an answer after close all fall through with a log line.

I considered a bare pending flag without numbers, since it is smaller. But an auth listener that answers twice could then answer a newer request with a reply meant for an old one. Numbers remove that case at almost no cost. I also considered checking isShowing on a stored dialog instead of a flag. That does not cover the auth listener, which has no dialog, so the flag it is.

For the cancel gap I add an OnCancelListener to the builder that answers the request as rejected, so the agent receives the existing rejectScreenShare message. No new message type is introduced. Cancel is not triggered by dismiss. So when closeConnection dismisses the stored dialog, no rejection goes out over a socket that is being torn down. Dialog.dismiss is documented as safe from any thread, so closeConnection can call it directly without needing core, which it nulls a few lines later. Abandoning also clears the pending flag, so a button pressed in the instant before the dismissal lands is ignored.

For the ordering, the service callback first attaches the screen manager. Then, under the lock, it records the service as started and reads the current input manager, and it attaches that manager only if one exists. At its end, initialiseScreenSharing builds and initialises the new input manager outside the lock. It then publishes the manager and reads the started service under the lock, and attaches if a service is recorded. Both sides write their half and read the other's half inside the same critical section, so whichever runs second does the attaching, and exactly once. Attaching a replacement manager to a service that already had one is not new. A second startScreenSharing on the reused service already re-runs the callback with whatever inputManager is current. Still, whether the old manager should be detached is something to check in the input manager. stopScreenSharing and the transport-disconnect observer now forget the started service. An acceptance that arrives while the service is stopped therefore waits for the next start, which attaches it, instead of attaching to a stopped service.

Callers see the same public methods and the same return values. hasScreenSharing still tracks only whether the service reference exists, and hasConnection is untouched. What changes is visible only in the consent flow. Duplicate requests while one is pending are ignored rather than prompting again. A closed prompt sends a rejection. Late answers are dropped. startScreenSharing before acceptance no longer fails in its callback. One consequence is intended but worth stating: an auth listener that never answers now blocks further prompts until it does, or until the connection closes. The class comment, the onServiceStarted comment, the request-branch comment, the dialog and closeConnection docs, and the comment about replacing the input manager all have to change, because each currently states the old order or behaviour.

Take two requestScreenShare messages arriving ten milliseconds apart with no auth listener. Today there are two dialogs, and two Allow presses mean two initialiseScreenSharing calls. After the change, the first returns request 1 and shows one dialog, the second logs that an answer is awaited and shows nothing, and one Allow runs one setup. Now take startScreenSharing called before any request. Today the service callback throws on the null inputManager. After the change the screen manager is attached and the service recorded. When the user later accepts request 1, initialiseScreenSharing finds the recorded service and attaches the new input manager to it.

Edge cases remain. If building the dialog throws, for example over a missing string resource, the request stays pending and later requests are ignored. Before the change such a failure threw on every request anyway. A request arriving between an acceptance clearing the pending flag and the screen-share topic opening could still prompt once. That window existed before and is now narrower.

Tests should pin down the following. Two requests give one prompt. A cancel sends exactly one rejectScreenShare. Pressing a button after closeConnection does nothing. A double accept from an auth listener initialises once. The input manager is attached exactly once whether the service starts before or after acceptance. After a shared-window subtopic closes with the service running, the replacement manager is attached.

@@ -4,9 +4,11 @@
  * object, and a screen manager and a snapshot manager are built on it. This object is also the
  * transport factory passed into that connection, so createTransport supplies the web socket, and a
  * dropped socket stops the screen-sharing service. A "requestScreenShare" message prompts the
- * user; acceptance opens the screen-share topic and an input manager, which startScreenSharing's
- * service callback then attaches, so acceptance must come first. closeConnection leaves and closes
- * the root topic and drops every reference.
+ * user unless an earlier prompt is still waiting for an answer, and closing the prompt without an
+ * answer counts as a rejection. Acceptance opens the screen-share topic and an input manager,
+ * which is attached to the screen-sharing service whether that service started before or after
+ * the acceptance. closeConnection dismisses any open prompt, leaves and closes the root topic and
+ * drops every reference.
  */
 package com.mivotor.assist.sdk.aed.impl;
 
@@ -72,6 +74,33 @@
      */
     private WebSocketWrapper wsWrapper;
     private AssistAEDSnapshotManager snapshotManager;
+    /**
+     * Request number meaning that no prompt is to be shown; real requests never use it.
+     */
+    private static final int NO_SCREEN_SHARE_REQUEST = 0;
+    /**
+     * Guards the screen-share consent state below, which is touched from the network thread, the
+     * UI thread and the service callback.
+     */
+    private final Object consentLock = new Object();
+    /**
+     * True while a request waits for the user's answer, through the dialog or a configured auth
+     * listener; further requests are ignored until it is answered or the connection closes.
+     */
+    private boolean screenShareRequestPending;
+    /**
+     * Number of the latest request, so an answer is only taken from the request that asked for it.
+     */
+    private int screenShareRequestId;
+    /**
+     * The dialog shown for the pending request, kept so closeConnection can dismiss it.
+     */
+    private AlertDialog screenShareRequestDialog;
+    /**
+     * The service whose start callback has run, or null once it is stopped; an input manager
+     * created after that callback is attached to it directly.
+     */
+    private AssistServiceController startedService;
     
     public AssistAEDManager(AssistCore core, AssistAEDListener listener, AssistConfig config)
     {
@@ -125,10 +154,19 @@
             @Override
             public void onServiceStarted()
             {
-                // Runs once the service is up. inputManager is created only in
-                // initialiseScreenSharing, so that must have run before this point.
+                // Runs once the service is up. The service is recorded so that an input manager
+                // created by a later acceptance is attached by initialiseScreenSharing; if a
+                // request has already been accepted, the current input manager is attached here.
                 screenManager.attachToService(assistServiceController);
-                inputManager.attachToService(assistServiceController);
+                AssistAEDInputManager currentInputManager;
+                synchronized (consentLock)
+                {
+                    startedService = assistServiceController;
+                    currentInputManager = inputManager;
+                }
+                if(currentInputManager != null){
+                    currentInputManager.attachToService(assistServiceController);
+                }
             }
         });
     }
@@ -145,8 +183,10 @@
     public void stopScreenSharing()
     {
     	// Stops the service but keeps the reference, so hasScreenSharing still returns true
-    	// afterwards.
+    	// afterwards. An input manager created from now on waits for the next start instead of
+    	// being attached to the stopped service.
     	this.service.stopService();
+    	forgetStartedService();
     }
     
     /**
@@ -163,11 +203,13 @@
     
     /**
      * Leaves and then closes the root topic with empty metadata, and terminates the socket if one
-     * was made. Every reference is then nulled, so hasConnection and hasScreenSharing both return
-     * false afterwards.
+     * was made. A screen-share prompt still waiting for an answer is dismissed first, and any
+     * answer given to it later is ignored. Every reference is then nulled, so hasConnection and
+     * hasScreenSharing both return false afterwards.
      */
     public void closeConnection()
     {
+        abandonScreenShareRequest();
         rootTopic.leave(new AEDMetadataImpl());
         rootTopic.close(new AEDMetadataImpl());
         if(wsWrapper != null){
@@ -199,6 +241,7 @@
                 // A disconnect stops the screen-sharing service only if one was ever created.
                 if(hasScreenSharing()){
                 	service.stopService();
+                	forgetStartedService();
                 }
             }
         
@@ -222,12 +265,13 @@
         if("url".equals(messageType)){
             screenManager.displayWebPage((String) messageJson.get("url"));
         }else if("requestScreenShare".equals(messageType)){
-            // The check only stops a new prompt once the screen-share window exists. The prompt
-            // itself is posted to the current activity's UI thread because a dialog must be shown
-            // there.
+            // No prompt is opened once the screen-share window exists, nor while an earlier
+            // request is still waiting for an answer. The prompt itself is posted to the current
+            // activity's UI thread because a dialog must be shown there.
             synchronized (screenManager)
             {
-                if(!screenManager.isScreenSharingStarted())
+                final int requestId = beginScreenShareRequest();
+                if(requestId != NO_SCREEN_SHARE_REQUEST)
                 {
                     core.getCurrentActivity().runOnUiThread(new Runnable()
                     {
@@ -235,27 +279,32 @@
                         @Override
                         public void run() 
                         {
+                          // closeConnection may have abandoned the request before this ran.
+                          if(!isScreenShareRequestPending(requestId)){
+                              return;
+                          }
                           // A configured auth listener replaces the built-in dialog. Its accept
-                          // and reject map to the same two actions as the dialog buttons.
+                          // and reject answer this request as the dialog buttons do, and only the
+                          // first answer counts.
                           if(config.getCobrowseAuthListener() != null){
                               config.getCobrowseAuthListener().onCobrowseRequested( new AssistCobrowseAuthEvent(){
 
                                   @Override
                                   public void rejectCobrowse()
                                   {
-                                      rejectScreenShare();                     
+                                      answerScreenShareRequest(requestId, false);
                                   }
 
                                   @Override
                                   public void acceptCobrowse()
                                   {
-                                      initialiseScreenSharing();
+                                      answerScreenShareRequest(requestId, true);
                                   }
                                   
                               });
                           }else{
-                              AlertDialog requestScreenShareDialog = createScreenShareRequestDialog();
-                              requestScreenShareDialog.show();
+                              AlertDialog requestScreenShareDialog = createScreenShareRequestDialog(requestId);
+                              showScreenShareRequestDialog(requestId, requestScreenShareDialog);
                           }
                         }
                     });
@@ -269,9 +318,10 @@
     
     /**
      * Built on the current activity because a dialog needs an activity window. The three texts
-     * come from string resources resolved by the names given below.
-     */
-    private AlertDialog createScreenShareRequestDialog(){
+     * come from string resources resolved by the names given below. Both buttons and a cancel
+     * answer the given request; a cancel is answered as a rejection.
+     */
+    private AlertDialog createScreenShareRequestDialog(final int requestId){
         Context context = core.getApplicationContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(core.getCurrentActivity());
         String requestScreenShareMessage = context.getResources().getString(ResourceHelper.getStringId(context, "request_screen_share_message"));
@@ -280,21 +330,127 @@
         builder.setMessage(requestScreenShareMessage)
         .setPositiveButton(allowScreenShareButtonText, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       initialiseScreenSharing();
+                       answerScreenShareRequest(requestId, true);
                    }
                })
                .setNegativeButton(rejectScreenShareButtonText, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       rejectScreenShare();
+                       answerScreenShareRequest(requestId, false);
+                   }
+               })
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface dialog) {
+                       // Back or a touch outside closes the prompt without a button; that is
+                       // answered as a rejection so the agent is not left waiting.
+                       answerScreenShareRequest(requestId, false);
                    }
                });
         return builder.create();
     }
 
     /**
-     * Runs when a request is accepted. Overlays are cleared, the screen-share topic is opened, and
-     * a new input manager on the root topic is registered for the window's mouse events before it
-     * is initialised.
+     * Starts a new request unless the screen-share window already exists or an earlier request is
+     * still waiting for an answer. Returns the new request's number, or NO_SCREEN_SHARE_REQUEST
+     * when no prompt is to be shown.
+     */
+    private int beginScreenShareRequest()
+    {
+        if(screenManager.isScreenSharingStarted()){
+            return NO_SCREEN_SHARE_REQUEST;
+        }
+        synchronized (consentLock)
+        {
+            if(screenShareRequestPending){
+                Log.i( TAG, "Screen share already requested - waiting for an answer to the earlier request");
+                return NO_SCREEN_SHARE_REQUEST;
+            }
+            screenShareRequestPending = true;
+            // Numbers wrap back to 1 so a real request never takes NO_SCREEN_SHARE_REQUEST.
+            screenShareRequestId = screenShareRequestId == Integer.MAX_VALUE ? 1 : screenShareRequestId + 1;
+            return screenShareRequestId;
+        }
+    }
+
+    private boolean isScreenShareRequestPending(int requestId)
+    {
+        synchronized (consentLock)
+        {
+            return screenShareRequestPending && requestId == screenShareRequestId;
+        }
+    }
+
+    /**
+     * Records the dialog for the pending request so closeConnection can dismiss it, then shows
+     * it; nothing is shown if the request was abandoned meanwhile.
+     */
+    private void showScreenShareRequestDialog(int requestId, AlertDialog dialog)
+    {
+        synchronized (consentLock)
+        {
+            if(!screenShareRequestPending || requestId != screenShareRequestId){
+                return;
+            }
+            screenShareRequestDialog = dialog;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Takes the user's answer to a request. Only the first answer to the request still pending
+     * counts; repeated answers, answers to older requests and answers after closeConnection are
+     * ignored.
+     */
+    private void answerScreenShareRequest(int requestId, boolean accepted)
+    {
+        synchronized (consentLock)
+        {
+            if(!screenShareRequestPending || requestId != screenShareRequestId){
+                Log.i( TAG, "Ignoring answer to a screen share request that is no longer pending");
+                return;
+            }
+            screenShareRequestPending = false;
+            screenShareRequestDialog = null;
+        }
+        if(accepted){
+            initialiseScreenSharing();
+        }else{
+            rejectScreenShare();
+        }
+    }
+
+    /**
+     * Drops the pending request and the started service. dismiss, unlike cancel, does not reach
+     * the dialog's cancel listener, so no rejection is sent; Dialog.dismiss may be called from
+     * any thread.
+     */
+    private void abandonScreenShareRequest()
+    {
+        AlertDialog openDialog;
+        synchronized (consentLock)
+        {
+            screenShareRequestPending = false;
+            openDialog = screenShareRequestDialog;
+            screenShareRequestDialog = null;
+            startedService = null;
+        }
+        if(openDialog != null){
+            openDialog.dismiss();
+        }
+    }
+
+    private void forgetStartedService()
+    {
+        synchronized (consentLock)
+        {
+            startedService = null;
+        }
+    }
+
+    /**
+     * Runs when a request is accepted, and again when a shared-window topic closes. Overlays are
+     * cleared, the screen-share topic is opened, and a new input manager on the root topic is
+     * registered for the window's mouse events and initialised, then attached to the service if
+     * that has already started.
      */
     private void initialiseScreenSharing()
     {
@@ -305,11 +461,22 @@
         }
         
         screenManager.openScreenShareTopic();
-        // Replaces any earlier input manager; startAssistService's callback attaches whichever one
-        // is current when the service starts.
-        inputManager = new AssistAEDInputManager(rootTopic, screenManager, WebViewInputElementsListenerManager.getInstance(), core);
-        screenManager.addScreenShareMouseEventListener(inputManager);
-        inputManager.initialise();
+        // Replaces any earlier input manager. If the service has already started, the new one is
+        // attached to it here; otherwise startAssistService's callback attaches whichever one is
+        // current when the service starts. Both sides publish and read under the same lock, so
+        // exactly one of them does the attaching.
+        AssistAEDInputManager newInputManager = new AssistAEDInputManager(rootTopic, screenManager, WebViewInputElementsListenerManager.getInstance(), core);
+        screenManager.addScreenShareMouseEventListener(newInputManager);
+        newInputManager.initialise();
+        AssistServiceController serviceToAttach;
+        synchronized (consentLock)
+        {
+            inputManager = newInputManager;
+            serviceToAttach = startedService;
+        }
+        if(serviceToAttach != null){
+            newInputManager.attachToService(serviceToAttach);
+        }
     }
 
     private void rejectScreenShare(){
